The word-category grid handles failed and empty answers badly. The refresh and load-more spinners stop as soon as a request is sent, so nobody sees whether the request worked. A failed request is dropped without a word to the user. A pull-to-refresh empties the grid before the answer arrives, so if it fails the screen stays blank and the page counter no longer matches what is shown. An empty page also pushes the counter past the end.

Failures should be reported and end the spinner as failed. The old cells should stay until a refresh succeeds. Paging should stay consistent after errors and at the end of the data.

Today the page counter works by trust. requestList increments pageNum before each request and sends that number, and httpError hands the page back with pageNum--. Nothing in between records which kind of request is pending or which page it asked for. The load-more listener calls finishLoadMore right after requestList, and the refresh listener calls finishRefresh right after its own request. Both indicators therefore say "done" before any answer has arrived, and they say it even when the answer turns out to be a failure.

The refresh path is the worst case. It clears mList, calls notifyDataSetChanged, sets pageNum to 0 and then asks for page 1. Take a user who has loaded three pages of 12. pageNum is 3 and mList holds 36 items. When that user pulls to refresh, the grid goes blank at once and pageNum becomes 0, then 1 inside requestList. If the request fails, httpError takes pageNum back to 0. The user now sees an empty grid, no message at all, and a spinner that already reported success. Nothing explains why the 36 categories vanished. msg is passed to httpError and ignored completely.

Empty pages have a quieter problem. httpCallback skips an empty list, and the comment there admits that pageNum has still moved on. After page 4 comes back empty, pageNum stays at 4. The next load-more asks for page 5, then 6, and so on. Each request walks further past the end, and the user is never told there is nothing more to load.

I want three outcomes. Each indicator should finish only when its answer is in, and finish as failed when the answer is an error. A failure should reach the user as a short message that names what failed and carries the server's reason. A refresh should replace the current cells only once page 1 has actually arrived. All three depend on the callbacks knowing what kind of request they are answering.

So requestList takes a mode: the first load from initViewAndData, a refresh, or a load-more. Three private int constants name the modes, and a loadMode field holds the mode of the pending request. A second field, pendingPage, holds the page number sent with that request. One small helper closes the right indicator. For a refresh it calls finishRefresh(success), for a load-more it calls finishLoadMore(success), and for the first load it does nothing, because that load was never started by the layout. Both boolean overloads belong to the SmartRefreshLayout API the activity already uses.

The bigger choice is what pageNum means. The current code uses increment-then-undo, which only works if every failure is undone exactly once and nothing clears the counter in the meantime. The refresh path breaks that assumption. I could keep the scheme and save the pre-refresh value to restore on failure. The simpler option is to make pageNum mean "the last page whose items are in mList". requestList then computes the page to ask for. A refresh always asks for page 1, and the other modes ask for pageNum + 1. pageNum moves only in httpCallback, when the page actually brings items. httpError no longer touches the counter, because there is nothing to give back. The field comment and the example comment in requestList both need rewriting to say this. No other file reads pageNum; the injector and the view binding only deal with the presenter and the bound views.

With that meaning, the refresh listener no longer clears mList or resets pageNum. It just asks for page 1 in refresh mode. httpCallback clears mList just before it appends the new items when the mode is refresh, then sets pageNum to pendingPage and notifies the adapter once. The comment in the refresh listener that described the clear-first behaviour becomes false, so it is replaced with one that says the old cells stay until page 1 arrives.

An empty answer needs its own handling. For a load-more it means the end of the data. pageNum stays on the last page that had items, so a later load-more asks for the same page again instead of skipping past it. A short toast says there is nothing more. For a refresh or the first load, an empty answer means the module currently has nothing in it. Keeping old cells would then show stale data as if it were current. In that case the list is cleared, pageNum is set to 0, the adapter is notified, and the toast says there is no content. Either way the indicator is closed as successful, because the request itself worked.

httpError builds its message from the mode: "刷新失败" for a refresh, "加载更多失败" for a load-more, and "加载失败" for the first load. That prefix is joined to msg. msg may well be null or empty, depending on how the presenter words its failures, so TextUtils.isEmpty picks a fallback that asks the user to check the network. I use Toast directly rather than guessing at a helper in the base activity. Both imports are platform classes.

Here is the refresh example under the new lines. Three pages are loaded, so pageNum is 3 and mList has 36 items. The pull asks for page 1 with loadMode set to refresh. On failure the refresh indicator finishes as failed, the toast reads "刷新失败：" followed by the reason, and the grid still shows all 36 items with pageNum at 3. The next load-more asks for page 4, which matches the screen. Under the present lines the same failure leaves a blank grid, pageNum 0, and no message.

Here is the end-of-data example. With pageNum at 3, a load-more asks for page 4 and gets an empty list. Under the present lines pageNum stays 4, the next pull asks for page 5, and nothing is said. Under the new lines pageNum stays 3, the indicator finishes normally, the user reads that there is no more content, and another pull asks for page 4 again. That page may have filled up in the meantime.

A few edge cases. The click listener reads mList by position. Because a refresh no longer empties the list ahead of time, a tap during a pending refresh still lands on a real item. A late answer for a load-more that is still pending after a refresh has started would be read in refresh mode. SmartRefreshLayout normally keeps refresh and load-more from running together, so I leave that alone. Another assumption needs checking: the presenter probably always calls back with either httpCallback or httpError. Until now the spinners stopped on their own, so a silent presenter went unnoticed. From now on it would leave a spinner running.

A test should pin down the following. After a failed refresh, mList and pageNum are unchanged and the refresh finishes with success false. After a successful refresh, the list holds only page 1 and pageNum is 1. An empty load-more leaves pageNum where it was, and the next request asks for the same page. An empty refresh clears the grid and resets pageNum to 0. httpError with a null msg still shows the fallback text rather than "null".

@@ -9,9 +9,11 @@
 package com.jalvivan.englishlistener.ui.activity.word;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,22 @@
     String title;
     Integer titleType;
     /**
-     * Last page asked for; requestList increments it before use, so the first request is page 1.
+     * Last page whose items are in mList; it only moves in httpCallback once a page brings items,
+     * so a failed or empty answer leaves it where it was. 0 means nothing is loaded yet.
      */
     int pageNum = 0;
+    /**
+     * Kinds of request, so httpCallback and httpError know which indicator to close and how to
+     * word a failure.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind and page of the request that is waiting for an answer.
+     */
+    int loadMode = LOAD_INITIAL;
+    int pendingPage = 1;
     MyAdapter<WordTitleResponse.WordTitleListBean> myAdapter;
     /**
      * The adapter is built on this same list, so changes here show after notifyDataSetChanged.
@@ -76,7 +91,7 @@
     @Override
     protected void initViewAndData() {
         initView();
-        requestList();
+        requestList(LOAD_INITIAL);
     }
 
     private void initView() {
@@ -117,12 +132,13 @@
         mRecyclerView.setAdapter(myAdapter);
     }
 
-    private void requestList() {
-        // Example: on open pageNum goes 0 to 1; each load-more then asks 2, 3, and so on; a
-        // refresh sets it back to 0 so the next call asks page 1 again.
-        pageNum++;
+    private void requestList(int mode) {
+        // Example: on open page 1 is asked; once it arrives each load-more asks 2, 3, and so on;
+        // a refresh asks page 1 again and replaces the list only when that page arrives.
+        loadMode = mode;
+        pendingPage = mode == LOAD_REFRESH ? 1 : pageNum + 1;
         WordTitleBean wordTitleBean = new WordTitleBean();
-        wordTitleBean.setPageNum(pageNum);
+        wordTitleBean.setPageNum(pendingPage);
         wordTitleBean.setPageSize(12);
         WordTitleBean.WordTitleInfo wordTitleInfo = new WordTitleBean.WordTitleInfo();
         wordTitleInfo.setParentId(titleType);
@@ -160,10 +176,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 System.out.println("加载更多");
-                requestList();
-                // Called right after the request is sent, so the loading indicator stops before
-                // the new page arrives; httpCallback adds it later.
-                mRefreshLayout.finishLoadMore();
+                // The loading indicator keeps running until httpCallback or httpError closes it.
+                requestList(LOAD_MORE);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -171,33 +185,72 @@
             public void onRefresh(RefreshLayout layout) {
                 //重新加载
                 System.out.println("重新加载");
-                // The list is emptied and redrawn before the counter goes back to 0, so old cells
-                // vanish at once and the next request asks page 1.
+                // The old cells stay until page 1 arrives, so a failed refresh leaves the grid
+                // and pageNum as they were; the indicator is closed by the answer.
+                requestList(LOAD_REFRESH);
+            }
+        });
+
+    }
+
+    /**
+     * Closes whichever indicator the pending request started; the first load has none.
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void httpError(String msg) {
+        // pageNum has not moved for the failed page, so the next load asks for that page again.
+        finishLoading(false);
+        String action;
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                action = "刷新失败";
+                break;
+            case LOAD_MORE:
+                action = "加载更多失败";
+                break;
+            default:
+                action = "加载失败";
+                break;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        Toast.makeText(this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void httpCallback(WordTitleResponse wordTitleResponse) {
+        finishLoading(true);
+        if (ListUtils.isEmpty(wordTitleResponse.getList())) {
+            if (loadMode == LOAD_MORE) {
+                // End of the data: pageNum stays on the last page with items, so a later
+                // load-more asks the same page again instead of skipping past it.
+                Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            } else {
+                // A refresh or first load with nothing in it means the module is empty now;
+                // old cells are dropped so they do not pass for current ones.
                 mList.clear();
+                pageNum = 0;
                 myAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                requestList();
-                mRefreshLayout.finishRefresh();
-            }
-        });
-
-    }
-
-    @Override
-    public void httpError(String msg) {
-        // A failed request gives its page back, so the next load asks for that page again.
-        pageNum--;
-    }
-
-    @Override
-    public void httpCallback(WordTitleResponse wordTitleResponse) {
-        // A page with no items leaves the list and grid as they are; pageNum has still moved on.
-        if (!ListUtils.isEmpty(wordTitleResponse.getList())) {
-            for (WordTitleResponse.WordTitleListBean wordTitleListBean : wordTitleResponse.getList()) {
-                mList.add(wordTitleListBean);
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadMode == LOAD_REFRESH) {
+            // Page 1 has arrived, so the old pages can be replaced now.
+            mList.clear();
+        }
+        for (WordTitleResponse.WordTitleListBean wordTitleListBean : wordTitleResponse.getList()) {
+            mList.add(wordTitleListBean);
+        }
+        pageNum = pendingPage;
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
